When two asset queues share a category priority, the one with the greater id always ranks higher, both when sorting and when picking the highest-ranking queue. A caller that wants the smaller id to win a tie has no way to ask for it and would have to rebuild the priority ordering itself. Let callers choose which id wins among queues of equal priority, for the ordering and for the single pick alike, with both agreeing on the result. Category priority must still decide first, and callers that state no preference must get exactly today's results.

The ordering has two levels: category priority first, then id. The second level is fixed. At the end of `compare`, the larger id yields -1 and everything else that gets that far yields 1, so on equal priority the larger id always sorts first. Both public entry points inherit that rule: `comparator()` hands out one constant built on `compare`, and `highestPriority` runs its loop on the same function. Neither takes anything that could influence how a tie is settled.

That is a sensible default, but it is a policy and not a necessity. If ids are handed out in increasing order, which is probably so but still has to be checked, then the present rule favours the newest queue in a category, and an older one can keep losing to later arrivals. A caller that wants the opposite cannot simply reverse the comparator, because that would also turn the category priorities upside down. It would have to write its own two-level comparison, and the two could then drift apart.

I want the choice to be an explicit argument. A small nested enum, `TieBreak`, with `GREATER_ID` and `SMALLER_ID`, says at the call site what is being asked for. A boolean would be shorter, but `comparator(true)` tells a reader nothing about which id wins. Accepting an arbitrary secondary comparator would be more flexible than anything needed here, and it would let callers supply something that does not resolve ties at all, which would weaken the promise that ids settle the order.

The choice has to reach both entry points, not just the comparator. The scheduler sorts candidates with the comparator, and elsewhere it takes the highest queue from each of two lists and then compares those two winners with it. A caller that picks winners under one rule and compares them under the other would get an inconsistent ranking. So `comparator` and `highestPriority` each gain a form that takes a `TieBreak`, and both go through the single `compare` function, which now takes it as a third parameter. The forms without the argument stay and pass `GREATER_ID`, so existing calls compile as they are and get the same answers.

Take two queues with the same category priority and ids 3 and 8. Today `compare` on (3, 8) finds that 3 is not greater than 8 and returns 1, so 8 sorts first; `highestPriority` on that list starts with 3, sees a positive value and moves to 8. Under `SMALLER_ID` the same call asks whether 3 is less than 8, returns -1, and the loop keeps 3. Under `GREATER_ID` it still returns 1 and 8 still wins.

The sign convention must not change, because the loop replaces its result only on a positive value. Keeping -1 for "the first queue ranks higher" in both modes means the loop condition needs nothing but the extra argument. Equal queues and equal ids still return 0 before the tie-break is consulted, so the new mode stays symmetric: swapping the arguments swaps -1 and 1. An empty list is still rejected with `IllegalArgumentException` in both forms, since the short one delegates to the one holding that check.

The new comparator is held in a constant next to the existing one, as neither carries state. A null `TieBreak` behaves like `GREATER_ID` in both places, because only `SMALLER_ID` is tested for; I am content with that, as both entry points then at least agree. The comment on `compare` that promises the greater id has to be reworded, since it is no longer true in every mode.

A test should pin down ids 3 and 8 at equal priority in both modes and in both list orders, for the sort and for the pick. It should also cover a higher-priority queue winning under `SMALLER_ID` despite having the larger id, which guards against the option leaking into the first level. Finally, the forms without the argument should match `GREATER_ID`.

@@ -10,10 +10,32 @@
  * ids are used to resolve the order.
  */
 public final class AssetQueuePriority {
-    private static final Comparator<AssetQueue> COMPARATOR = (queue1, queue2) -> compare(queue1, queue2);
+    /**
+     * Decides which of two queues with the same category priority ranks higher.
+     */
+    public enum TieBreak {
+        /** The queue with the greater id ranks higher. This is the default. */
+        GREATER_ID,
+        /** The queue with the smaller id ranks higher. */
+        SMALLER_ID
+    }
+
+    private static final Comparator<AssetQueue> COMPARATOR =
+        (queue1, queue2) -> compare(queue1, queue2, TieBreak.GREATER_ID);
+    private static final Comparator<AssetQueue> SMALLER_ID_COMPARATOR =
+        (queue1, queue2) -> compare(queue1, queue2, TieBreak.SMALLER_ID);
 
     public static Comparator<AssetQueue> comparator() {
         return COMPARATOR;
+    }
+
+    /**
+     * Get the ordering that resolves equal category priorities with the given tie-break.
+     *
+     * @param tieBreak which id ranks higher on equal category priority.
+     */
+    public static Comparator<AssetQueue> comparator(final TieBreak tieBreak) {
+        return tieBreak == TieBreak.SMALLER_ID ? SMALLER_ID_COMPARATOR : COMPARATOR;
     }
 
     /**
@@ -22,6 +44,15 @@
      * @return the resolved queue.
      */
     public static AssetQueue highestPriority(final List<AssetQueue> queues) {
+        return highestPriority(queues, TieBreak.GREATER_ID);
+    }
+
+    /**
+     * Get the queue with the greatest category priority, or on equal priority the one whose id the tie-break prefers.
+     *
+     * @return the resolved queue.
+     */
+    public static AssetQueue highestPriority(final List<AssetQueue> queues, final TieBreak tieBreak) {
         // An empty list is rejected, so the result is never null.
         if (queues.size() == 0) {
             throw new IllegalArgumentException();
@@ -32,7 +63,7 @@
             final AssetQueue queue = queues.get(i);
             // compare returns a positive value when the second queue ranks higher, so the
             // highest-ranking queue wins.
-            if (result == null || compare(result, queue) > 0) {
+            if (result == null || compare(result, queue, tieBreak) > 0) {
                 result = queue;
             }
         }
@@ -44,11 +75,12 @@
      *
      * @param queue1 the first queue in the comparison.
      * @param queue2 the second queue in the comparison.
+     * @param tieBreak which id ranks higher on equal category priority.
      *
-     * @return a positive value if queue2 has the greater category priority or, on equal priority, the greater id; a negative
-     *         value in the opposite case; 0 if they are equal.
+     * @return a positive value if queue2 has the greater category priority or, on equal priority, the id that the tie-break
+     *         prefers; a negative value in the opposite case; 0 if they are equal.
      */
-    private static int compare(final AssetQueue queue1, final AssetQueue queue2) {
+    private static int compare(final AssetQueue queue1, final AssetQueue queue2, final TieBreak tieBreak) {
         if (queue1.equals(queue2)) {
             return 0;
         }
@@ -63,8 +95,11 @@
             return 0;
         }
 
-        // Of two queues with equal priority, the one with the larger id sorts first.
-        if (queue1.getId() > queue2.getId()) {
+        // Of two queues with equal priority, the one with the larger id sorts first, unless the smaller id is preferred.
+        final boolean queue1Preferred = tieBreak == TieBreak.SMALLER_ID
+            ? queue1.getId() < queue2.getId()
+            : queue1.getId() > queue2.getId();
+        if (queue1Preferred) {
             return -1;
         }
 
